The routine that removes raw files whose name prefix disagrees with their recorded SET_NUMBER is all-or-nothing. It backs up the database file, deletes the mismatching raw files and resets the description, and it tells the caller nothing about what it removed. Before running it on real data, we need a way to preview which raw files would be removed, without touching the file. Callers also need to learn which files were actually removed. The current no-argument behaviour must stay exactly as it is for existing uses.

Today `resetFileName(DBFile dbf)` returns at once for anything that is not an exam file. Otherwise it logs "Resetting file name for: " plus the file and reads the exam headers. It then walks the trials, splitting each name on underscores. For names with at least three parts, it compares the integer first part with `EXPERIMENT/SET_NUMBER` and collects the mismatches in `alRemoveFiles`. If that list is not empty, it calls `dbf.makeBackup(true)` and removes each name as `RAW_FILE_TYPE`. Finally it calls `dbf.resetDescription()`, even when nothing was removed. The method is `void`, and the only trace of its decisions is the single info line at the start, plus an error line if an `IOException` occurs.

That is a lot of irreversible work with no preview. A maintainer cleaning up an archive of exam files cannot ask which trials would go without letting the method go ahead. When it does go ahead, the caller cannot find out what happened. The names exist only in a local list that is thrown away. If an `IOException` cuts the loop short, the caller cannot tell which removals happened before the error.

I want a dry-run mode and a result. The existing signature stays and delegates with dry-run off, so any current caller keeps the same behaviour and side effects. A second overload takes a `boolean dryRun` and returns a `List<String>` of names. Java allows two overloads with the same name and different return types because their parameter lists differ. The void version simply ignores the returned list.

I considered a separate method that only lists mismatches and leaves `resetFileName` alone. That would duplicate the name-parsing rules: the three-part minimum, the parse of `parts[0]` and the `SET_NUMBER` lookup. Two copies of the rule could drift apart, and then the preview would stop matching what actually gets removed. One method with a flag guarantees that the dry run and the real run select exactly the same trials.

In dry-run mode the method must not modify the database file at all. It skips `makeBackup`, skips every `removeFile`, and also skips `resetDescription`, because that call writes to the file too. For each mismatch it logs the trial name, the set number parsed from the name and the recorded `SET_NUMBER`, so a log alone is enough to review the decision. It also logs a one-line count for the file and returns the collected list. The opening info line also changes in dry-run mode, so the log does not claim a reset that never happens.

In the real mode I return only the names actually removed. Each name is added to a second list right after its `removeFile` call succeeds. If `makeBackup` throws, the list stays empty. If the third removal throws, the first two names are returned. Returning `alRemoveFiles` instead would overstate what happened. The comment about the `IOException` path has to say that only the removed names are returned. The non-exam early return becomes `Collections.emptyList()`, which needs imports for `Collections` and `List` next to the existing `ArrayList` import. The file's opening comment says the helpers remove mismatching raw files, so I extend it to mention the listing-only option.

Edge cases stay as they are. A trial name with fewer than three underscore-separated parts is still skipped. A non-numeric first part still makes `Integer.parseInt` throw, in both modes. A dry run that throws on a bad name is as informative as a real run that throws, and changing that is a separate concern. The dry run still calls `Exam.readFileHeadersOnly`, which presumably only reads the file.

Take an exam with trials `3_a_b` (SET_NUMBER 2), `2_a_b` (SET_NUMBER 2) and `1_x`. Today, calling `resetFileName(dbf)` backs up the file, removes `3_a_b`, resets the description and returns nothing. With the new method and `dryRun` true, the file is not touched. The log says `3_a_b` has name set 3 but SET_NUMBER 2, and the return value is the list holding `3_a_b`. `2_a_b` matches, and `1_x` has only two parts, so neither is listed. With `dryRun` false, the side effects are exactly today's, and the return value is the list holding `3_a_b`, provided the removal succeeded. An exam whose names all match gives an empty list in both modes. The real mode still resets the description in that case.

A test should use a small exam file with one mismatching trial and one matching one. It should show that the dry run returns the mismatching name while the file's raw files and description are unchanged, meaning no backup is made and nothing is removed. It should also check that a real run on the same file returns the same name and that afterwards the raw file is gone. A third case should confirm that a non-exam `DBFile` gives an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read arm segment lengths, work out milliseconds per frame, rescale target tables to
- * meters, and remove raw files whose names disagree with their recorded set number. Each one reads
+ * meters, and remove (or, in a dry run, only list) raw files whose names disagree with their
+ * recorded set number. Each one reads
  * its values from an exam's common info or from trial parameters.
  */
 package com.raldavel.exam;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExamUtils {
 	public static class L1L2 {
@@ -108,11 +111,27 @@
 	}
 
 	public static void resetFileName(DBFile dbf){
+		resetFileName(dbf, false);
+	}
+
+	/**
+	 * Finds the raw files whose name set number disagrees with their recorded SET_NUMBER. When
+	 * dryRun is true the files are only logged and returned, and the DBFile is left untouched: no
+	 * backup, no removal and no description reset. Otherwise a backup is made, the files are
+	 * removed and the description is reset.
+	 * @return in a dry run, the names that would be removed; otherwise the names actually removed.
+	 */
+	public static List<String> resetFileName(DBFile dbf, boolean dryRun){
 		if( !dbf.isExamFile() ){
-			return;
+			return Collections.emptyList();
 		}
 
-		Log.get().info("Resetting file name for: " + dbf );
+		if( dryRun ){
+			Log.get().info("Checking file names (dry run) for: " + dbf );
+		}
+		else{
+			Log.get().info("Resetting file name for: " + dbf );
+		}
 		Exam exam = Exam.readFileHeadersOnly(dbf);
 		ArrayList<String> alRemoveFiles = new ArrayList<>();
 		for( Trial t: exam.getTrials() ){
@@ -127,17 +146,29 @@
 			int setNum = Integer.parseInt(parts[0]);
 			int recordedSetNum = t.getParameter("EXPERIMENT", "SET_NUMBER").getIntData()[0];
 			if( setNum !=  recordedSetNum) {
+				if( dryRun ){
+					Log.get().info("Would remove raw file " + name + ": name gives set " + setNum +
+							" but SET_NUMBER is " + recordedSetNum);
+				}
 				alRemoveFiles.add(t.getName());
 			}
 		}
 
+		if( dryRun ){
+			// Nothing is backed up, removed or reset in a dry run; the caller only gets the list.
+			Log.get().info("Dry run found " + alRemoveFiles.size() + " raw file(s) to remove for: " + dbf );
+			return alRemoveFiles;
+		}
+
+		ArrayList<String> alRemoved = new ArrayList<>();
 		if( !alRemoveFiles.isEmpty() ) {
 			try {
 				// A backup is made before any removal; on an IOException, the remaining removals
-				// are skipped and the error is logged.
+				// are skipped, the error is logged and only the files already removed are returned.
 				dbf.makeBackup(true);
 				for (String name : alRemoveFiles) {
 					dbf.removeFile(DBFile.FileType.RAW_FILE_TYPE, name);
+					alRemoved.add(name);
 				}
 			} catch (IOException ex) {
 				Log.get().error("Error correcting DBFile.", ex);
@@ -145,5 +176,6 @@
 		}
 		// The description is reset even when nothing was removed.
 		dbf.resetDescription();
+		return alRemoved;
 	}
 }
